The terms-of-use screen always picks its language from the device locale, falling back to English. There is no way for the app to show the terms in a language the user chose inside the app, for example from a language picker, when that differs from the device setting. The presenter should accept an explicit language choice that decides which terms URL and preface text are shown the next time the terms page loads. English should still be the fallback when that language has no entry. Clearing the choice should bring back today's locale-based behaviour.

Today onLoaded decides the language in one fixed way. It calls LocaleMapper.mapLanguage on Locale.getDefault() and then loops over Language.values() for the first entry whose code matches. The result, agreedLang, picks the entry from both listener.urls and listenerTexts.texts. English is read first, and a non-null localized entry replaces it. The device locale is the only input, so nothing outside the presenter can steer the choice. An app with its own language setting would show the terms page in the device language. The preface string, built from the chosen text, would not match what the user picked.

The smallest change is to give the presenter a remembered language choice. It is a private field with a public setter and getter, and onLoaded checks it before the locale lookup. onLoaded takes only a SessionState, and several places call it: FlowCallback after loading and TermsOfUseRestartDialog on restart. A setting held on the presenter reaches all of them without touching their calls. Adding a language parameter to onLoaded would mean changing every caller, and they would all have to carry the value around. Callers already set public fields such as activity on this presenter after they build it, so a setter fits how the presenter is already configured.

Another option would be to replace the locale lookup with a choice read from the ConfigHolder9 settings, next to the tag, durationMillis and count that onLoaded writes. Those settings probably hold state that other code reads back. Putting a new meaning into them risks a format that saved data or other readers depend on. A plain presenter field keeps the option local.

Inside onLoaded, agreedLang now starts from this.preferredLanguage. mappedLang is computed only when that is null; otherwise it is set to null, and the existing `if (mappedLang != null)` guard skips the loop. The code below it, which reads urls and texts, does not change. English is still read first and replaced only by a non-null entry for agreedLang. So a chosen language with no URL or no text still gets the English entry, just as an unmatched device language does today. The comments that talk about "the device language" and "the mapped language" become wrong once agreedLang can come from elsewhere, so I reword them to "the chosen language".

Take an example. urls holds an English URL and a URL for some other language L, and the device locale maps to English. Today agreedLang is English, so the English URL loads and the preface uses the English text. After setPreferredLanguage(L), agreedLang is L, and the URL and text for L are used. If L had no URL, the English URL would load as before. Calling setPreferredLanguage(null) brings back the exact current path: the locale lookup, then the loop, then the English fallback.

Some edge cases. The setter does not reload the page. It only affects the next onLoaded, which the setter's comment says. The value stays on the presenter across onLoaded calls, including the one TermsOfUseRestartDialog triggers, which is probably what a user would expect after a retry. url is still stored in config.settings.tag even when null. Durations and counts are copied only when terms data exists, and the new choice does not change that.

No caller has to change. The constructor signature, the public fields and all the onX methods keep their behaviour when no preferred language is set. The only new surface is setPreferredLanguage and getPreferredLanguage. Language is already used unqualified in this file, so no import is needed.

A test should check three things. With no preference, onLoaded still takes the localized entry for the mapped device language and falls back to English. With a preference whose URL and text exist, those values reach the web view and the preface. With a preference that has no entries, the English URL and text are used. It should also check that clearing the preference with null goes back to the locale-based choice.

@@ -27,6 +27,11 @@
     public final ErrorReporter reporter;
     public final ConfigHolder9 config;
     public ChipDataMarker activity;
+    /**
+     * Language chosen explicitly for the terms page. When null, onLoaded derives the language
+     * from the device locale.
+     */
+    private Language preferredLanguage;
 
     public TermsOfUsePresenter(ServiceHolder3 serviceHolder3, ErrorReporter errorReporter, ConfigHolder9 configHolder9) {
         this.services = serviceHolder3;
@@ -36,6 +41,19 @@
         this.services.setThird(this);
         this.reporter = errorReporter;
         this.config = configHolder9;
+    }
+
+    /**
+     * Sets the language used for the terms URL and preface text the next time onLoaded runs,
+     * overriding the device locale. Passing null restores the locale-based choice. English stays
+     * the fallback when the chosen language has no entry. The page is not reloaded here.
+     */
+    public final void setPreferredLanguage(Language language) {
+        this.preferredLanguage = language;
+    }
+
+    public final Language getPreferredLanguage() {
+        return this.preferredLanguage;
     }
 
     public final void onAgreeAccepted() {
@@ -247,11 +265,12 @@
     public final void onLoaded(SessionState sessionState) {
         ((TermsOfUseFragment) this.view).showProgressAsync();
         this.services.sensor.session.state.state = 3;
-        // LocaleMapper turns the device locale into a language code, and the loop takes the first
-        // Language with that code; agreedLang stays null when there is none.
-        String mappedLang = LocaleMapper.mapLanguage(Locale.getDefault());
-
-        Language agreedLang = null;
+        // A preferred language set on the presenter wins. Otherwise LocaleMapper turns the device
+        // locale into a language code, and the loop takes the first Language with that code;
+        // agreedLang stays null when there is none.
+        Language agreedLang = this.preferredLanguage;
+        String mappedLang = agreedLang == null ? LocaleMapper.mapLanguage(Locale.getDefault()) : null;
+
         if (mappedLang != null) {
             Language[] langs = Language.values();
             for (Language lang : langs) {
@@ -262,7 +281,8 @@
             }
         }
 
-        // English is the fallback when the device language has no entry.
+        // English is the fallback when the chosen language, preferred or from the device, has no
+        // entry.
         ApplicantTerms listener = sessionState.listener;
         String url;
         if (listener == null) {
@@ -272,7 +292,7 @@
             if (urls == null || urls.isEmpty()) {
                 url = null;
             } else {
-                // For example, if the mapped language has no URL but English does, the English URL
+                // For example, if the chosen language has no URL but English does, the English URL
                 // is loaded; if neither has one, url stays null.
                 url = urls.get(Language.English);
                 if (agreedLang != null) {
